The screen-lock settings test covers only the happy path, where both PIN entries match. Nothing checks that a confirmation which differs from the first entry leaves the lock off. If that case regressed, the app could save a PIN the user never typed twice and lock them out. The new case must show that after such a mismatch the switch stays off, and that a feed opened after backgrounding gets no lock dialog and no secure window. A keypad digit that cannot be found should also fail with a message naming the digit, rather than a bare null pointer.

The single test today drives the whole flow inline. It starts the test server and providers, builds `ScreenLockSettings`, and clicks the switch. It types "2580" into the new-PIN dialog, types "2580" again into the confirm dialog, and accepts both. It then asserts the switch is checked, pauses and stops the activity, and advances the looper six seconds. Finally it opens `SubredditActivity` and checks for a showing `ScreenLockDialog`, `FLAG_SECURE` on the window, and the wrong-PIN toast after "1111".

The gap is the other branch of confirmation. The class comment promises that a PIN "set and confirmed" locks the app. Nothing pins down that an unconfirmed PIN does not. That is the case where a bug hurts most. If a mismatch were still saved, the user would hold a lock with a PIN they may have mistyped once, with no way back in. A second test that feeds "2580" and then "1379" closes that gap.

Copying the whole inline sequence into a second method would duplicate about fifteen lines of dialog handling. So I pull it into a few static helpers next to `type` and `key`, which already set the file's pattern of small package-level helpers.

`setPin(first, second)` builds the settings activity, clicks the switch, and types `first` into the latest dialog. It accepts with `positive_button`, types `second` into the next latest dialog, accepts again, and idles the main looper. It returns the controller. `switchOn` reads the checked state through the same `android.widget.CompoundButton` cast the test uses now. `backgroundThenOpenFeed` does the pause and stop, the six-second idle, and the `SubredditActivity` build.

The existing test then reads as setup, assertion on the switch, and lock checks. All of its assertions stay exactly as they are: switch checked, `lock instanceof ScreenLockDialog`, `lock.isShowing()`, the `FLAG_SECURE` bit, the dialog still showing after "1111", and the toast text from `R.string.wrong_pin`. I keep the comments about matching digits and about the switch being on only after both dialogs, next to the calls they describe.

The server and provider startup moves into a `@Before` method, since both tests need it. That needs an `org.junit.Before` import. Robolectric has set up the application by the time `@Before` runs, so ordering is the same as calling them first in the body.

The new test asserts `assertFalse(switchOn(settings))` after the mismatched pair. The harder part is asserting that no lock appears, because `ShadowDialog.getLatestDialog()` does not reset between the settings screen and the feed. After the mismatch, the latest dialog is probably the confirm dialog, or whatever the settings show to report the mismatch. That dialog may itself be a `ScreenLockDialog`, since the settings likely reuse the same keypad dialog for entry. It may also still count as showing, because stopping an activity does not dismiss its dialogs in Robolectric.

So asserting `!(latest instanceof ScreenLockDialog)` could fail for the wrong reason. Instead, I capture the latest dialog just before backgrounding and use `assertSame` after the feed opens. Any dialog shown by the feed, lock or otherwise, would replace it. I add the mirror of the secure-window check: the `FLAG_SECURE` bit in the feed window's layout flags must be zero. The new test's assertions need `assertFalse` and `assertSame` imports. Robolectric resets shadow state between test methods, so the first test's dialogs cannot leak into the second.

While the helpers are in place, `type` has an awkward failure mode. Its comment says a missing digit makes `key` return null "so the click fails". In practice that means a `NullPointerException` on `performClick()` that does not say which label was missing. Now that the test types a second set of digits, I want a failure there to explain itself. So `type` stores the result of `key`, asserts it with `assertNotNull("no keypad button labelled " + digit, button)`, and only then clicks. The javadoc changes to say a missing digit fails the test with a message naming it. This needs an `assertNotNull` import.

`key` also searches every nested group twice. When `key((ViewGroup) v, label)` is non-null, it calls the same search again to return the value. With a keypad laid out as rows of buttons, finding "0" in a fourth row walks that row twice. A deeper layout doubles the work at each level of nesting. I store the recursive result once and return it if non-null.

The search order is unchanged: depth first in child order, first matching `Button` wins. The javadoc above it stays true. With a flat `pin_lock_view` holding buttons "1" to "9" and "0", both versions return the same button for every digit. For a label like "x" that no button has, the old `type` throws a `NullPointerException`. The new one fails with "no keypad button labelled x".

A worked comparison of the two tests. With "2580" and "2580", the switch is expected checked. After six seconds in the background, the feed's latest dialog is a showing `ScreenLockDialog` and the window flags contain `FLAG_SECURE`. With "2580" and "1379", the switch is expected unchecked. The dialog captured before backgrounding is still the latest one after the feed's `setup()`, and the flags AND `FLAG_SECURE` gives 0.

One edge I keep in mind: after the mismatch the settings might reopen the new-PIN dialog to let the user retry. That still satisfies the test, because it happens before I capture `before`, inside `setPin`'s idle. The file header and class comment both describe only the matching case, so I widen them to mention the mismatched confirmation and the unlocked feed that follows.

@@ -1,12 +1,16 @@
 /*
- * Sets a PIN through the screen-lock settings by tapping keypad buttons. The app is then put in
- * the background, and a feed is opened to check for the lock dialog, the secure window flag and
- * the wrong-PIN toast. type presses one keypad button per digit, and key searches the keypad's
- * view tree for the button with a given label.
+ * Sets a PIN through the screen-lock settings by tapping keypad buttons, once with a matching
+ * confirmation and once with a confirmation that differs. The app is then put in the background,
+ * and a feed is opened to check for the lock dialog, the secure window flag and the wrong-PIN
+ * toast, or for their absence when no PIN was saved. type presses one keypad button per digit,
+ * and key searches the keypad's view tree for the button with a given label.
  */
 package o.o.joey.SettingActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +40,23 @@
 
 /**
  * A PIN set and confirmed in the settings locks the app once it has been in the background: the
- * next screen is secure and shows the PIN dialog, which a wrong PIN does not open. (The right PIN
- * is kept through the Android key store, which this host lacks.)
+ * next screen is secure and shows the PIN dialog, which a wrong PIN does not open. A confirmation
+ * that differs from the first entry saves nothing, so the switch stays off and the next screen
+ * opens unlocked. (The right PIN is kept through the Android key store, which this host lacks.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockSettingsTest {
 
     /**
      * Presses the digits in order: "2580" clicks 2, 5, 8 and then 0. A digit with no matching
-     * button makes key return null, so the click fails.
+     * button fails the test with a message naming that digit.
      */
     static void type(Dialog dialog, String pin) {
         ViewGroup keypad = dialog.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
-            key(keypad, String.valueOf(digit)).performClick();
+            View button = key(keypad, String.valueOf(digit));
+            assertNotNull("no keypad button labelled " + digit, button);
+            button.performClick();
         }
     }
 
@@ -64,39 +72,65 @@
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 return v;
             }
-            if (v instanceof ViewGroup && key((ViewGroup) v, label) != null) {
-                return key((ViewGroup) v, label);
+            if (v instanceof ViewGroup) {
+                View found = key((ViewGroup) v, label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    @Test
-    public void aConfirmedPinLocksTheAppAfterBackground() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.startProviders();
+    /**
+     * Opens the screen-lock settings, turns the switch on, types first into the new-PIN dialog and
+     * second into the confirm dialog, and accepts each one.
+     */
+    static ActivityController<ScreenLockSettings> setPin(String first, String second) {
         ActivityController<ScreenLockSettings> settings = Robolectric.buildActivity(ScreenLockSettings.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScreenLockSettings.class)).setup();
         settings.get().findViewById(R.id.setting_screen_lock_switch).performClick();
         Dialog newPin = ShadowDialog.getLatestDialog();
-        type(newPin, "2580");
+        type(newPin, first);
         newPin.findViewById(R.id.positive_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog gets the same digits as the first one, so the two entries agree.
-        type(confirm, "2580");
+        type(confirm, second);
         confirm.findViewById(R.id.positive_button).performClick();
         ShadowLooper.idleMainLooper();
-        // The switch is expected to be on only after both dialogs have been accepted.
-        assertTrue(((android.widget.CompoundButton) settings.get().findViewById(R.id.setting_screen_lock_switch)).isChecked());
+        return settings;
+    }
 
+    static boolean switchOn(ActivityController<ScreenLockSettings> settings) {
+        return ((android.widget.CompoundButton) settings.get().findViewById(R.id.setting_screen_lock_switch)).isChecked();
+    }
+
+    /**
+     * Puts the app in the background, lets delayed work run, and then opens a feed.
+     */
+    static SubredditActivity backgroundThenOpenFeed(ActivityController<ScreenLockSettings> settings) {
         // Pausing and then stopping the only activity puts the app in the background.
         settings.pause().stop();
         // Advances the main looper by six seconds of fake time, so work delayed after
         // backgrounding has run before the next screen opens.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(SubredditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
+    }
 
-        SubredditActivity next = Robolectric.buildActivity(SubredditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+    }
+
+    @Test
+    public void aConfirmedPinLocksTheAppAfterBackground() throws Exception {
+        // The confirm dialog gets the same digits as the first one, so the two entries agree.
+        ActivityController<ScreenLockSettings> settings = setPin("2580", "2580");
+        // The switch is expected to be on only after both dialogs have been accepted.
+        assertTrue(switchOn(settings));
+
+        SubredditActivity next = backgroundThenOpenFeed(settings);
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock instanceof ScreenLockDialog);
         assertTrue(lock.isShowing());
@@ -109,4 +143,19 @@
         assertTrue(lock.isShowing());
         assertEquals(next.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheAppUnlocked() throws Exception {
+        // The confirm dialog gets different digits, so no PIN may be saved.
+        ActivityController<ScreenLockSettings> settings = setPin("2580", "1379");
+        assertFalse(switchOn(settings));
+
+        // The dialog shown last before backgrounding must still be the latest one once the feed
+        // is open: no lock dialog appears on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SubredditActivity next = backgroundThenOpenFeed(settings);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without a lock the window must not carry FLAG_SECURE.
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
